Lesson sound keeps playing after the page is paused, for example when the user switches to another app or the screen turns off. Today onPause stops the time counting but leaves the current clip, or a whole chain of character clips, running in the background. Sound should stop with the page and continue from the same point when the page comes back, instead of starting over or running on unheard. This applies to single clips, recordings and chained playback, without changing how time is counted or how a new play call replaces the current sound.

Right now the class keeps two kinds of playback in static fields. The first is a single MediaPlayer in mPlayer, used by playSingleAudioFile and playSingleAudioFileFromExternalStorageDirectory. The second is a list of prepared players in mPlayerList, chained through setNextMediaPlayer. Each play call first runs stopAllMediaPlayer, which stops and releases everything, so at any moment there is either one single player or one chain, never both. Nothing else touches the players. onPause only calls stopAllTimer, and onResume only calls super.

That is the gap. When the activity goes to the background, onPause ends the counting, and its comment says counting ends with the page's activity. The MediaPlayer does not care about the activity, though, so a clip started by playTone or by one of the playSound4 methods keeps sounding behind another app. A chain is worse. When the current member finishes, the next one starts by itself through the link, so a long phrase plays to the end while nobody is looking at the page. It also plays while counting is already off.

What I want is for onPause to pause whichever player is actually sounding and remember it, and for onResume to start that same player again. MediaPlayer.pause keeps the position, and start on a paused player continues from it. That is the behaviour a learner expects when coming back to a lesson halfway through a word.

I considered calling stopAllMediaPlayer from onPause instead. It is already there and would certainly silence everything. But it releases the players, and a released MediaPlayer cannot be restarted, so the position would be lost and coming back would leave the page silent. Pausing keeps the players alive. It also keeps the chain intact: setNextMediaPlayer links stay on each player, so if I pause member 1 of a three-clip chain and later start it again, member 2 still follows when member 1 completes.

For the chain, I need to know which member is sounding. Earlier members are in the playback-completed state and isPlaying returns false for them. Later members are prepared but not started, which is also false. So the first member whose isPlaying is true is the one to pause, and at most one is playing at a time. For the single case, mPlayer.isPlaying tells me directly. If mPlayer is non-null but finished, the loop over mPlayerList runs over an empty list and nothing is remembered. Resuming then does nothing, which is right because there is nothing left to hear.

I keep the remembered player in a new static field next to mPlayer and mPlayerList. It has to be static for the same reason they are. Every fragment in the pager shares the players, and when the activity pauses, every attached fragment gets onPause. The first one finds the sounding player, pauses it and remembers it. The later ones would find nothing playing anyway, but I make the pause step return early when a player is already remembered, so that choice cannot be overwritten. On resume, the first fragment to get onResume takes the remembered player, clears the field and then starts it. The other fragments find the field empty and do nothing. Clearing the field before start also means a failing start is printed once, in the file's usual catch-and-printStackTrace way, and not retried by every fragment.

stopAllMediaPlayer must forget the remembered player as well. Otherwise a play call made while the page is paused would release the paused player, and the next onResume would call start on a released player and get an IllegalStateException. Any later playTone or playZiCiSound is also an explicit replacement of the sound, so forgetting the old clip there is what the user asked for. I clear the field right after the list is cleared, inside the same method. Every play path goes through it, so no play call can leave a stale reference behind.

I wrap the pause logic in a try as well. playSingleAudioFile can leave a half-built mPlayer in the error state after a failed openFd or prepare, and isPlaying in that state may throw. A pause that fails should be printed and ignored, not crash onPause.

I deliberately leave onFragmentDeselected alone. The players are shared, and when the pager moves, the order of the old page's deselect and the new page's select is decided by the activity. Image_ViewPager_Fragment starts a clip in onFragmentSelected. If deselect came after that select, pausing there would silence the new page's own sound. That needs checking in the activity before anything is done on deselection, so this change covers only the activity-level pause and resume.

I also do not restart counting in onResume. The Timer_Tick runnable belongs to whichever fragment started the timer and updates that fragment's labels. Every attached fragment, including pages that are offscreen, goes through onResume. Starting the timer there could begin counting for a page the user is not looking at. Counting already comes back through its existing triggers. Subclasses call countDownTimerStart on their own events, and each chain member except the last has a completion listener that calls it. So a resumed chain member restarts counting when it finishes, exactly as it would have without the pause.

Take the first example. playSound4CiZuArray loads three clips, the chain is 0→1→2, and the user presses home while clip 1 is playing. Today clip 1 plays on, its completion listener calls countDownTimerStart while the activity is paused, and clip 2 follows. With the new code, clip 1 is paused at its current position and remembered, clip 2 stays prepared and unstarted, and no completion fires. When the user returns, onResume starts clip 1 from that position. Its listener then restarts counting and clip 2 follows as usual.

The second example is playTone(2, 7), which plays "Audio/HeBook2/book1_6to10.mp3" through mPlayer. If the screen turns off halfway, today the tune runs to its end unheard. With the new code, mPlayer is paused and remembered, and the next onResume continues it. If instead some play call happens before the resume, stopAllMediaPlayer releases mPlayer and forgets it, and the resume finds nothing to do.

A test should pin down several cases. Pausing with a single clip playing and then resuming continues that clip. Pausing with nothing playing, or with a finished clip, leaves resume a no-op. Several pauses in a row keep the first remembered player. A play call between pause and resume clears the memory, so the resume does not touch a released player. Pausing in the middle of a chain continues with the next member after the resumed one finishes. I also update the file header, the onResume and onPause comments and the stopAllMediaPlayer description, because each of them now promises something different.

@@ -3,8 +3,10 @@
  * is in use. countDownTimerStart arms a four-second CountDownTimer and a one-second
  * java.util.Timer. Each Timer tick moves to the UI thread, adds a second to the shared total in
  * lcs.lrAtRuntime and to the local counter, and redraws the labels. This goes on until the
- * countdown ends or the page is deselected or paused. Every play call first stops and releases all
- * current players, and the timers, flag and players are static, so all instances share them.
+ * countdown ends or the page is deselected or paused. Pausing the page also pauses whatever sound
+ * is playing, and the next page to resume continues it from the same point. Every play call first
+ * stops and releases all current players, and the timers, flag and players are static, so all
+ * instances share them.
  */
 package net.MelbeFen.Android.HeBookLibrary.App_Base;
 
@@ -202,6 +204,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Sound that the last pause interrupted continues from where it stopped. The players are
+        // shared, so only the first page to resume picks it up. Counting is not started here; it
+        // comes back with the next countDownTimerStart, for example when a chained clip completes.
+        resumeInterruptedMediaPlayer();
     }
 
     @Override
@@ -209,6 +215,8 @@
         super.onPause();
         // Counting ends with the page's activity, so no tick reaches a detached fragment.
         stopAllTimer();
+        // Sound ends with it as well, so a lesson clip does not keep playing behind another app.
+        pauseAllMediaPlayer();
     }
     protected void setTimingLabel() {
         if (totalTimeTextView != null)
@@ -225,6 +233,12 @@
      * stopAllMediaPlayer empties both at the start of every play call.
      */
     private static ArrayList<MediaPlayer> mPlayerList = new ArrayList<MediaPlayer>();
+    /**
+     * The player, single or chained, that onPause interrupted while it was sounding. onResume
+     * continues it from the same position; null when nothing is waiting. It is always one of the
+     * players above, so stopAllMediaPlayer forgets it when it releases them.
+     */
+    private static MediaPlayer interruptedPlayer = null;
     /**
      * A one-character string is played as a single-character entry. Anything longer first tries
      * the whole phrase and, when lcs has no phrase entry, plays the per-character entries in order
@@ -300,8 +314,62 @@
         }
     }
     /**
-     * Stops any player still playing and releases every one, chained or single. Released players
-     * cannot be reused, so every play call builds new ones.
+     * Pauses the player that is sounding and remembers it. With a single clip that is mPlayer;
+     * with a chain it is the one member still playing, and its link to the next player stays, so
+     * the chain carries on after it once resumed. A player that has already finished is left
+     * alone. While a player is remembered, further pauses change nothing, so several pages
+     * pausing together keep the first choice. A failure is printed and swallowed.
+     */
+    private void pauseAllMediaPlayer()
+    {
+        if (interruptedPlayer != null)
+            return;
+        try
+        {
+            if (mPlayer != null && mPlayer.isPlaying())
+            {
+                mPlayer.pause();
+                interruptedPlayer = mPlayer;
+                return;
+            }
+            for (MediaPlayer mp : mPlayerList)
+            {
+                if (mp.isPlaying())
+                {
+                    mp.pause();
+                    interruptedPlayer = mp;
+                    return;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Continues the player remembered by pauseAllMediaPlayer. The reference is dropped before
+     * starting, so later resumes do nothing and a failed start is printed once and not retried.
+     */
+    private void resumeInterruptedMediaPlayer()
+    {
+        if (interruptedPlayer == null)
+            return;
+        MediaPlayer mp = interruptedPlayer;
+        interruptedPlayer = null;
+        try
+        {
+            mp.start();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Stops any player still playing and releases every one, chained or single, and forgets a
+     * player that a pause was holding for resume. Released players cannot be reused, so every
+     * play call builds new ones.
      */
     private void stopAllMediaPlayer()
     {
@@ -312,6 +380,8 @@
             mp.release();
         }
         mPlayerList.clear();
+        // The remembered player is released here or just below, so it must not be started again.
+        interruptedPlayer = null;
         if (mPlayer != null)
         {
             if (mPlayer.isPlaying())
